Writing a generated id back into an entity can fail, or an int key can receive a truncated value, and the code that asked for it learns nothing. Callers should be able to tell whether the entity really received the generated id, so they don't go on using a wrong key.

setAutoIncrementId is declared void, and both write paths catch Throwable and only log the message. If the setter throws or the field write is refused, the method returns exactly as it does after a success. A second case is quieter still: when the field type is in integerTypeNames the value is cast to int, and a long outside the int range loses its high bits without even a log line. Either way the entity ends up with a key that does not match the generated one.

I make the method return a boolean. The obvious alternative is to let the exception escape, but these catch blocks deliberately keep a failed write-back from interrupting the caller, and by that point the row has probably been inserted already. A result keeps that behaviour and the logging, and a call that ignores it still compiles as a plain statement. An override declared void in a subclass would no longer compile; I think one is unlikely, but it still has to be checked.

Each catch block returns false after logging. After a write that did not throw, the answer is whether number.longValue() equals idValue, which covers truncation without a separate range check. I leave the truncated write itself in place, since refusing it would change what entities receive today; the caller is simply told. The comment saying a failure is only logged has to change too, because it would no longer be true.

With an int field and 42L, the entity gets 42 now and afterwards, and the new result is true. With 4294967297L the cast gives 1, so the entity gets 1 both before and after, but the method now returns false. A test should pin those two, a long field given 4294967297L returning true, and a setter that throws returning false without the exception reaching the caller. The direct field path deserves the same success check on an entity without a setter.

@@ -77,8 +77,13 @@
 	
 	/**
 	 * id回填
+	 *
+	 * @param entity  the entity that receives the generated id
+	 * @param idValue the generated id
+	 * @return true if idValue was written in full; false if the write failed, or if the key is an
+	 * int and the value had to be truncated to fit it
 	 */
-	public void setAutoIncrementId(Object entity, long idValue) {
+	public boolean setAutoIncrementId(Object entity, long idValue) {
 		Number number = idValue;
 		// Reflection will not store a Long into an int field, so the value is narrowed first: 42L
 		// is passed as Integer 42.
@@ -86,13 +91,14 @@
 			number = (int)idValue;
 		}
 		// The setter is used when the column found one; otherwise the field is written directly. A
-		// failure in either path is only logged, and the entity keeps its old id.
+		// failure in either path is logged and reported as false, and the entity keeps its old id.
 		Method idSetMethod = this.setMethod;
 		if (idSetMethod != null) {
 			try {
 				idSetMethod.invoke(entity, number);
 			} catch (Throwable e) {
 				LogUtil.e(e.getMessage());
+				return false;
 			}
 		} else {
 			try {
@@ -100,8 +106,12 @@
 				this.columnField.set(entity, number);
 			} catch (Throwable e) {
 				LogUtil.e(e.getMessage());
+				return false;
 			}
 		}
+		// Narrowing drops the high bits of an id beyond the int range: 4294967297L is written as 1,
+		// which is not the generated id.
+		return number.longValue() == idValue;
 
 	}
 }
